Starting the resources feature always sets up menu loading, data download and user data loading together. A caller that needs only some of these has no way to say so. It gets an observer for every resource, including ones it never wants handled.

Let a caller choose which of the three resources are observed when the feature starts. Tearing the feature down should then release exactly the observers that were set up. Callers that pass only a context must keep getting all three, in the same order as today.

Today `init` takes a `Context` and nothing else, stores it, and hands it to `initObservers`. That function creates a new `LinkedHashMap` and fills it unconditionally: `ActionInflaterMenuLoad` with a `MenuInflaterLoadObserver`, `ActionDataDownload` with a `DataDownloadObserver`, and `ActionUserDataLoad` with a `UserDataLoadObserver`. No parameter or condition influences which pairs go in, so the feature is all or nothing. A screen or process that only cares about data download still has the menu and user data observers initialised and attached.

The useful property of the present design is that the map is the single record of what is wired. The header comment says that `init` gives every observer the context before registering it, and that `deInit` walks the same map in the same order. So the choice belongs at the point where the map is filled. If an unwanted pair never enters `observersList`, it is never initialised or registered, and teardown needs no knowledge of the selection. `deInit` can keep taking only a context, and the two sides cannot disagree about what was chosen.

I considered letting callers pass the observables or the observers themselves. That would leak the `ActionHelpers` lookups and the pairing of observable with observer to every caller, and those pairings are precisely what this class exists to hold. Three boolean parameters would also work, but they read badly at the call site and are easy to swap. A nested enum `Resource` with `INFLATER_MENU`, `DATA_DOWNLOAD` and `USER_DATA` names the choice clearly, and a `Set<Resource>` expresses that order and repetition carry no meaning.

Existing callers matter most. `UserFeatureHelper` calls `DrarifenResourcesFeature.init(context)` and later `deInit(context)`, and both calls have to compile and behave as before. A default of `Resource.values().toSet()` for the new parameter does that for Kotlin source. Because `init` is `@JvmStatic`, it may also be called from Java, which does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that a static `init(Context)` still exists next to the two-argument form.

Order needs a little care. The comment on `observersList` promises menu loading first, then data download, then user data loading. If I built the map by iterating the caller's set, that order would depend on how the caller created it. Instead I keep the three insertions where they are and wrap each one in a membership check. A caller passing `setOf(USER_DATA, INFLATER_MENU)` still gets the menu pair before the user data pair. The comment gains a sentence saying that the caller's order does not count.

Two inputs show the difference. With `init(context)`, the present lines put three entries in the map, and the new lines do the same, because the default set contains every `Resource`. For a caller that wants only data download, the closest call under the present lines is again `init(context)`, with its three entries. Under the new lines, `init(context, setOf(Resource.DATA_DOWNLOAD))` gives one entry, `ActionDataDownload` with its `DataDownloadObserver`. The `ActionHelpers` getters for the other two observables are not called either, since each lookup sits inside its own condition.

An empty set is legal and gives an empty map, so nothing is observed and teardown has nothing to release. I see no reason to reject it, because a caller that computes its selection may well end up with none. The other case worth spelling out is a second `init` with a smaller set. A new map is created on each call, and pairs from an earlier call are already out of reach of `deInit`. With a selection available, someone could expect the second call to narrow the first, which it does not do. I leave that behaviour alone, since changing it would affect callers that never asked for a selection, and I document on `init` that `deInit` has to come first when changing the set.

The comments have to follow the code. The header currently says that the class wires three observers and that `init` builds one entry per observable, which is no longer true in general. It should say up to three, one entry per requested resource, with all of them as the default. The comment on `observersList` should say that it holds only what the most recent `init` requested. `Resource` is nested in the class rather than placed in the companion object, so callers write `DrarifenResourcesFeature.Resource`.

A test should pin down three things. First, `init` with only a context registers one observer on each of the three observables. Second, `init` with a single resource registers on that observable and leaves the other two untouched, and a following `deInit` releases just that one observer. Third, a set built in reverse order still sets up menu loading before user data loading. The observables come from static getters on `ActionHelpers`, which probably return shared instances, so each test should finish with `deInit` to avoid leaving observers behind for the next one.

@@ -1,6 +1,7 @@
 /*
- * Wires three resource observers to their observables and keeps the pairings in a companion map.
- * init stores the context and builds one map entry per observable, each holding a single observer.
+ * Wires up to three resource observers to their observables and keeps the pairings in a companion
+ * map. init stores the context and builds one map entry per requested resource, each holding a
+ * single observer. All three resources are requested unless the caller passes a smaller set.
  * It then gives every observer the context before registering it. deInit walks the same map in the
  * same order, releasing each observer and unregistering it. init must run before deInit, since
  * deInit does nothing while the map is still null.
@@ -19,18 +20,34 @@
 import com.drarifen.universal.dev2018.modules.resources.observers.UserDataLoadObserver
 
 class DrarifenResourcesFeature {
+
+    /**
+     * The resources that can be observed, in the order their observers are set up.
+     */
+    enum class Resource {
+        INFLATER_MENU,
+        DATA_DOWNLOAD,
+        USER_DATA
+    }
+
     companion object {
 
         private var context: Context? = null
         /**
-         * Insertion-ordered, so observers are set up and torn down with menu loading first, then
-         * data download, then user data loading.
+         * Holds only the resources requested by the most recent init. Insertion-ordered, so
+         * observers are set up and torn down with menu loading first, then data download, then
+         * user data loading. The order of the requested set does not matter.
          */
         private var observersList: LinkedHashMap<SabianObservable, Array<SabianObserver>>? = null
 
-        @JvmStatic fun init(context: Context) {
+        /**
+         * Observes the given resources, which are all of them by default. Calling this again does
+         * not narrow an earlier selection; call deInit first to change the set.
+         */
+        @JvmOverloads
+        @JvmStatic fun init(context: Context, resources: Set<Resource> = Resource.values().toSet()) {
             this.context = context
-            initObservers(context)
+            initObservers(context, resources)
         }
 
         /**
@@ -40,25 +57,31 @@
             deInitObservers(context)
         }
 
-        @JvmStatic private fun initObservers(context: Context) {
+        @JvmStatic private fun initObservers(context: Context, resources: Set<Resource>) {
             // A new map on each init; pairs from an earlier init are no longer reachable by
             // deInit.
             observersList = LinkedHashMap()
 
-            val actionInflaterMenuLoad: ActionInflaterMenuLoad = ActionHelpers.getActionInflaterMenuLoad()
-            observersList!![actionInflaterMenuLoad] = arrayOf(
-                MenuInflaterLoadObserver()
-            )
+            if (Resource.INFLATER_MENU in resources) {
+                val actionInflaterMenuLoad: ActionInflaterMenuLoad = ActionHelpers.getActionInflaterMenuLoad()
+                observersList!![actionInflaterMenuLoad] = arrayOf(
+                    MenuInflaterLoadObserver()
+                )
+            }
 
-            val actionDataDownload: ActionDataDownload = ActionHelpers.getActionDataDownload()
-            observersList!![actionDataDownload] = arrayOf(
-                DataDownloadObserver()
-            )
+            if (Resource.DATA_DOWNLOAD in resources) {
+                val actionDataDownload: ActionDataDownload = ActionHelpers.getActionDataDownload()
+                observersList!![actionDataDownload] = arrayOf(
+                    DataDownloadObserver()
+                )
+            }
 
-            val actionUserDataLoad: ActionUserDataLoad = ActionHelpers.getActionUserDataLoad()
-            observersList!![actionUserDataLoad] = arrayOf(
-                UserDataLoadObserver()
-            )
+            if (Resource.USER_DATA in resources) {
+                val actionUserDataLoad: ActionUserDataLoad = ActionHelpers.getActionUserDataLoad()
+                observersList!![actionUserDataLoad] = arrayOf(
+                    UserDataLoadObserver()
+                )
+            }
 
             // Each observer is initialised with the context before it is added to its observable.
             observersList?.let {
